The page's rendered-height result is only understood when it is a bare integer. A fractional height such as "250.5", a value wrapped in double quotes, or one with surrounding spaces is treated as 0, which collapses the parent ad view to zero height. These forms should be read as the height they carry. Integer results should keep giving exactly the pixel height they give today.

Today `onReceiveValue` takes the string the page sends back and passes it straight to `StringsKt.toIntOrNull`. Any result that is not a plain integer becomes null, and then 0. That 0 is multiplied by the display density, differs from most current heights, goes to `heightListener`, and is written into the parent's layout params. So a page whose layout yields a fractional CSS height, or whose script returns the height as a string, shrinks the ad to nothing. With "250" at density 2.75 the result is 687 pixels. With "250.5" or "\"250\"" the result is 0 pixels.

I want to widen what is accepted without touching what happens afterwards. The parsing moves into a small private static helper that returns the height in dp as a nullable `Float`. It trims the value and strips one pair of surrounding double quotes, which is the form a string result takes when it comes back through `evaluateJavascript`. It then tries `toIntOrNull` first and falls back to `StringsKt.toFloatOrNull`. Kotlin's float parsing accepts "NaN" and "Infinity". Casting those to int after scaling gives 0 or `Integer.MAX_VALUE`, and the latter is a nonsensical layout height. So non-finite values are rejected and fall through to the existing 0, exactly like any other unparseable text.

I keep the integer path first rather than parsing everything as a float, so the handling of integer results stays easy to see. Both routes give the same pixel value for integers anyway. The old expression already multiplied an int by a float density, which promotes the int to float, so `Float.valueOf(whole)` times density is the same computation. The truncating `(int)` cast stays as it is. "250" at 2.75 still gives 687. "250.5" now gives 688.875, truncated to 688. "\"250\"" and " 250 " now give 687.

Negative integers still pass through unchanged, as they do today. Text that is neither an integer nor a finite float still yields 0, so the listener and the layout update keep firing for it as they do now. The only observable difference for callers is that `heightListener` and the parent now receive a real height for the newly accepted forms instead of 0.

The comment above the conversion describes only `toIntOrNull`, so it needs rewording to cover the new forms. The helper gets its own short doc comment. A test should pin down several cases: "250" still gives 687 at density 2.75; "250.5", the quoted form and the space-padded form give their scaled heights; and "NaN", "Infinity", "abc" and "null" all give 0. A lone quote character must not be stripped into an empty string and crash. The length check of at least 2 guards that, and an empty result simply fails both parses.

@@ -31,11 +31,12 @@
         OptOutBridgeWebView optOutBridgeWebView = webView;
         Intrinsics.checkNotNullParameter(optOutBridgeWebView, "this$0");
         Intrinsics.checkNotNullExpressionValue(str, "renderedHeight");
-        Integer parseInt = StringsKt.toIntOrNull(str);
-        // toIntOrNull gives null for text that is not a plain integer, and that becomes 0; the dp
-        // value is scaled by the system display density and truncated, so "250" at density 2.75
-        // gives 687 pixels.
-        int intValue = (int) ((parseInt != null ? parseInt.intValue() : 0) * Resources.getSystem().getDisplayMetrics().density);
+        Float heightDp = parseHeightDp(str);
+        // parseHeightDp accepts integers, finite decimals and either of those wrapped in double
+        // quotes; anything else gives null, and that becomes 0. The dp value is scaled by the
+        // system display density and truncated, so "250" at density 2.75 gives 687 pixels and
+        // "250.5" gives 688.
+        int intValue = (int) ((heightDp != null ? heightDp.floatValue() : 0) * Resources.getSystem().getDisplayMetrics().density);
         View parentAdView = optOutBridgeWebView.getParentAdView();
         // z becomes true only when a parent with layout params already has this exact height; with
         // no parent or no params, the listener still fires.
@@ -65,6 +66,27 @@
         }
     }
 
+    /**
+     * Reads the dp height from the value the page returns. Surrounding whitespace and one pair of
+     * surrounding double quotes are ignored; plain integers and finite decimals are accepted.
+     * Anything else, including NaN and infinities, gives null.
+     */
+    private static Float parseHeightDp(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        Integer whole = StringsKt.toIntOrNull(trimmed);
+        if (whole != null) {
+            return Float.valueOf(whole.intValue());
+        }
+        Float fractional = StringsKt.toFloatOrNull(trimmed);
+        if (fractional == null || Float.isNaN(fractional.floatValue()) || Float.isInfinite(fractional.floatValue())) {
+            return null;
+        }
+        return fractional;
+    }
+
     public RenderedHeightCallback(OptOutBridgeWebView optOutBridgeWebView) {
         this.webView = optOutBridgeWebView;
     }
